The default-filter test saves a single set of defaults for admin1 and restores it once. Every restored filter comes back as a list, yet nothing checks what a second save does. Saving new defaults might add to the stored values or replace them, and the test cannot tell the two apart. It also never restores twice, so it does not show that restoring leaves the defaults in place. The test should pin down that a later save fully replaces the earlier values, that restoring is repeatable, and that admin1 ends every run with the same defaults.

Right now savesAndRestoresDefaults makes one call to handler.saveAsDefault. It passes "QUOTE" as the function, "admin1" as the user, "1004" as the request id and "01/01/2027" as the start date, with null or "" in the other five positions. It then calls restoreDefaults("USER", "admin1") once and checks the result. Each restored filter is compared against a one-element ArrayList: ["QUOTE"], [""], [""], ["1004"], [""] and ["01/01/2027"]. The requestor and end-date keys must be absent.

The weak spot is the shape of what comes back. restoreDefaults returns a HashMap whose values are lists, not single strings. Lists invite the question of what happens when a user saves defaults a second time. One possible answer is that the stored rows accumulate and a restore lists every value ever saved. The other is that the new save replaces the old one. The current test calls saveAsDefault exactly once, so both behaviours pass it equally.

Saving defaults is a real user action: somebody adjusts the filters on the request status page and presses save again. If saves piled up, the restored function filter would grow with every save and the page would come back with stale values mixed in. That is the behaviour most worth pinning down, and it is exactly the one the test cannot see.

Here is a concrete case. Under the present lines the only sequence is a save of QUOTE/1004/01/01/2027 followed by a restore, which yields functionStr = ["QUOTE"] and requestIdStr = ["1004"]. Suppose a second save of CONTRACT/1002/02/02/2027 appended instead of replacing. A restore would then give functionStr = ["QUOTE", "CONTRACT"], and no assertion would ever notice. Under the new lines the test makes that second save and requires functionStr = ["CONTRACT"], requestIdStr = ["1002"] and requestDateFrom = ["02/02/2027"]. The one-element list comparison itself rules out any leftover QUOTE, 1004 or 01/01/2027.

For the second save I only vary the three positions whose meaning the existing comment states: function, request id and start date. The other five arguments are null or "". The existing expectations tell me which filters come back as [""] and which are left out, but not which of those five positions feeds which filter. Filling them in would mean guessing a mapping, so I leave them blank in every save. The blank expectations then hold unchanged across all saves, and that is useful in its own right: the blank filters must stay blank after a replacement too, not pick up anything.

Repeating eight assertions three times would bury the point of the test. I therefore pull the checks into a private static assertDefaults helper that takes the restored map plus the three varying values. The explanation of the result's shape moves with it: one-element lists keyed by field name, [""] for request type, status and reference, absent keys for requestor and end date. That comment belongs with the checks it describes, and the test body keeps only the comments about the save sequence. A small oneValue helper builds the one-element ArrayList the same way the original code did, with new ArrayList(Arrays.asList(value)). That keeps the comparisons identical in kind.

A second helper, saveDefaults, wraps saveAsDefault with the fixed user and blank positions. It returns Object rather than String. The test only ever compares the answer with "success" through assertEquals(Object, Object), and I would rather not assume the declared return type of saveAsDefault. The helper declares throws Exception, as the test methods do. The user name moves into a DEFAULTS_USER constant, because three saves and several restores all name it. It stays "admin1", since the file header promises that no other test here queries that user.

Restoring should be a read. I add a second restoreDefaults call straight after the first and require the two maps to be equal. Both are HashMaps of ArrayLists, so equals compares contents. This catches a restore that consumed or rewrote the stored defaults. It is probably safe, as long as the restored map carries nothing time-dependent; every key the test looks at is a plain filter value.

The test ends by saving the first values again and checking that they come back whole. That is a second replacement, this time back to QUOTE/1004/01/01/2027, so it exercises the same rule in the other direction. It also leaves admin1 with the same stored defaults after every run. The tests share only the database and JUnit does not fix their order. A test that left admin1 on the second set of values would make the state between runs depend on how far the previous run got. Ending on the first set means a rerun starts where the last one finished.

I considered splitting the replacement case into a separate test method. Two methods writing defaults for admin1 in an unspecified order would race on the same rows, and the header's guarantee about admin1 would become untrue in spirit. Using partner1 or pilot1 instead would touch users that other tests query, and I do not know what seeded defaults those users may have. Keeping the whole save–restore–replace sequence inside savesAndRestoresDefaults avoids both problems.

The header comment and the class javadoc need to follow. The header now says that defaults are saved, replaced and restored. It names DEFAULTS_USER, still admin1, as the user whose defaults savesAndRestoresDefaults writes. It notes that the test saves three times and finishes on its first values. The class javadoc mentions the replacing save. None of the other tests change, and none of their checks are loosened.

What the new test pins down is therefore this. Every save answers "success". Each restore gives exactly one value per filled filter, the value of the most recent save. The blank filters keep their [""] or absent form across saves. Two restores in a row agree. The first defaults can be brought back intact after being replaced.

@@ -1,9 +1,10 @@
 /*
  * Exercises RequestStatusHandler on seeded data. The tests cover the value lists behind the
- * filters, a user's requests with their summary URLs, the functions of a page context, saving and
- * restoring a user's default filters, and the check for a destination URL. The tests share only
- * the database. savesAndRestoresDefaults writes defaults for admin1, whom no other test here
- * queries.
+ * filters, a user's requests with their summary URLs, the functions of a page context, saving,
+ * replacing and restoring a user's default filters, and the check for a destination URL. The
+ * tests share only the database. savesAndRestoresDefaults writes defaults for DEFAULTS_USER
+ * (admin1), whom no other test here queries. It saves three times and finishes on the values of
+ * its first save, so every run leaves that user with the same defaults.
  */
 package com.cisco.crosstrack.handlers;
 
@@ -26,8 +27,14 @@
 import com.cisco.crosstrack.data.dto.PortletDTO;
 import com.cisco.crosstrack.data.genjava.XxcssCtFunSrchObjType;
 
-/** RequestStatusHandler: the request lists, the user's requests, their summary URLs and the saved default filters. */
+/**
+ * RequestStatusHandler: the request lists, the user's requests, their summary URLs and the saved
+ * default filters, including a later save that replaces the earlier defaults.
+ */
 public class RequestStatusTest {
+    // The only user whose defaults these tests write.
+    private static final String DEFAULTS_USER = "admin1";
+
     private final RequestStatusHandler handler = new RequestStatusHandler();
 
     @Test
@@ -94,22 +101,23 @@
 
     @Test
     public void savesAndRestoresDefaults() throws Exception {
-        // "QUOTE" is the function, "admin1" the user, "1004" the request id and the seventh
-        // argument the start date. The other filters are passed as null or "". The call answers
-        // with the literal "success".
-        assertEquals("success", handler.saveAsDefault("QUOTE", null, "", "admin1", "1004", null, "01/01/2027", "", null));
-        // Each restored filter is a one-element list keyed by its field name. Blank filters either
-        // come back as [""] (request type, status, reference) or are left out entirely (requestor,
-        // end date).
-        HashMap defaults = handler.restoreDefaults("USER", "admin1");
-        assertEquals(new ArrayList(Arrays.asList("QUOTE")), defaults.get("functionStr"));
-        assertEquals(new ArrayList(Arrays.asList("")), defaults.get("requestTypeStr"));
-        assertEquals(new ArrayList(Arrays.asList("")), defaults.get("statusStr"));
-        assertEquals(new ArrayList(Arrays.asList("1004")), defaults.get("requestIdStr"));
-        assertEquals(new ArrayList(Arrays.asList("")), defaults.get("referenceIdStr"));
-        assertEquals(new ArrayList(Arrays.asList("01/01/2027")), defaults.get("requestDateFrom"));
-        assertFalse(defaults.containsKey("requestorIdStr"));
-        assertFalse(defaults.containsKey("requestDateTo"));
+        // "QUOTE" is the function, DEFAULTS_USER the user, "1004" the request id and "01/01/2027"
+        // the start date. The other filters are passed as null or "". The call answers with the
+        // literal "success".
+        assertEquals("success", saveDefaults("QUOTE", "1004", "01/01/2027"));
+        HashMap defaults = handler.restoreDefaults("USER", DEFAULTS_USER);
+        assertDefaults(defaults, "QUOTE", "1004", "01/01/2027");
+        // Restoring only reads the defaults: a second restore gives the same map.
+        assertEquals(defaults, handler.restoreDefaults("USER", DEFAULTS_USER));
+        // Each restored filter is a list, so a second save could add to the first. It must replace
+        // it instead: every filter comes back as the one new value, with none of the earlier
+        // values beside it, and the blank filters stay blank.
+        assertEquals("success", saveDefaults("CONTRACT", "1002", "02/02/2027"));
+        assertDefaults(handler.restoreDefaults("USER", DEFAULTS_USER), "CONTRACT", "1002", "02/02/2027");
+        // Saving the first values again brings them back whole and leaves DEFAULTS_USER with the
+        // same defaults at the end of every run.
+        assertEquals("success", saveDefaults("QUOTE", "1004", "01/01/2027"));
+        assertDefaults(handler.restoreDefaults("USER", DEFAULTS_USER), "QUOTE", "1004", "01/01/2027");
     }
 
     @Test
@@ -121,4 +129,30 @@
         assertFalse(handler.checkDestinationUrl("UPLOAD", "INSTALL_BASE", "1003"));
         assertFalse(handler.checkDestinationUrl("UPLOAD", "INSTALL_BASE", "none"));
     }
+
+    /** Saves defaults for DEFAULTS_USER with only the function, request id and start date filled. */
+    private Object saveDefaults(String function, String requestId, String dateFrom) throws Exception {
+        return handler.saveAsDefault(function, null, "", DEFAULTS_USER, requestId, null, dateFrom, "", null);
+    }
+
+    /**
+     * Checks restored defaults against the values given to saveDefaults. Each restored filter is a
+     * one-element list keyed by its field name. Blank filters either come back as [""] (request
+     * type, status, reference) or are left out entirely (requestor, end date).
+     */
+    private static void assertDefaults(HashMap defaults, String function, String requestId, String dateFrom) {
+        assertEquals(oneValue(function), defaults.get("functionStr"));
+        assertEquals(oneValue(""), defaults.get("requestTypeStr"));
+        assertEquals(oneValue(""), defaults.get("statusStr"));
+        assertEquals(oneValue(requestId), defaults.get("requestIdStr"));
+        assertEquals(oneValue(""), defaults.get("referenceIdStr"));
+        assertEquals(oneValue(dateFrom), defaults.get("requestDateFrom"));
+        assertFalse(defaults.containsKey("requestorIdStr"));
+        assertFalse(defaults.containsKey("requestDateTo"));
+    }
+
+    /** The one-element list in which a restored filter comes back. */
+    private static List oneValue(String value) {
+        return new ArrayList(Arrays.asList(value));
+    }
 }
